The web page calls `setPlaying` through the bridge, and probably does so repeatedly during a game. Every call posts work to the UI thread and touches the window flags, even when the screen-on state already matches the request. Calls that change nothing should return at once without reaching the UI thread. The window must still end up matching the last request.

Today `setPlaying` always wraps its argument in a new `Runnable` and passes it to `runOnUiThread`. The bridge calls it from its own thread, so each call queues a message on the main looper. That happens whether the flag is already in the wanted state or not. When the message runs, it calls `getWindow().addFlags` or `clearFlags`, which goes through the window's attribute update even if the attributes do not change. The JS side probably reports playing state often, not only on transitions, so most of this queued work is redundant. It also competes with rendering on the UI thread during a game.

The fix is to remember the last requested state in the activity and skip the call when the request equals it. I use an `AtomicBoolean` with `getAndSet`, because the check and the update must be one step. The bridge thread calls in, and code on the UI thread might call in as well. A plain boolean would let two racing calls both see a change and both post.

Skipping calls creates an ordering concern. Suppose one thread posts "add" and another then posts "clear", but the two posts reach the queue in the opposite order. If each block applied its own captured argument, the window could end up on while the state says off. To avoid this, the block ignores its argument and reads `keepScreenOn.get()` when it runs. Whichever block runs last applies the newest state, so the window matches the most recent call. A block that runs late merely reapplies the current value. I keep the existing comment about `runOnUiThread` and extend it to explain this.

The starting value matters. A freshly created window has no `FLAG_KEEP_SCREEN_ON`, so the field starts false. A recreated activity gets a new window and a new field, so the two stay consistent. This assumes nothing outside `setPlaying` toggles the flag. I believe that holds, but it still has to be checked.

Two examples:
- Three calls of `setPlaying(true)` after launch. Today this posts three runnables, each calling `addFlags`. With the change, the first `getAndSet(true)` returns false, so one runnable is posted and sets the flag. The next two return true and exit immediately.
- A call of `setPlaying(false)` right at start. Today it queues a `clearFlags` on an already clear window. Now `getAndSet(false)` returns false, which equals the argument, so nothing is posted.

The public signature of `setPlaying` is unchanged, so the bridge's `main.setPlaying(true)` and `main.setPlaying(false)` calls behave as before in their effect. A test should check three things. After true, the flag is set. After a repeated true, only one UI task ran. After false, the flag is cleared. The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

@@ -31,6 +31,7 @@
 import at.tao.biopocket.webview.BiopocketWebView;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the page in a BiopocketWebView, whose bridge TaoNative calls back into this activity.
@@ -51,6 +52,12 @@
     public ProfileProvider profile;
 
     private VideoView videoView;
+
+    /**
+     * The screen-on state last asked for through setPlaying. A new window has the flag cleared,
+     * so this starts false.
+     */
+    private final AtomicBoolean keepScreenOn = new AtomicBoolean(false);
 
     /**
      * An id made once per installation; every provider sends it to the server as "token".
@@ -136,12 +143,18 @@
      * Keeps the screen on while a game is played. The bridge calls this from its own thread.
      */
     public void setPlaying(final boolean playing) {
+        // A call that asks for the state already in place posts nothing, so repeated calls from
+        // the bridge cost no trip to the UI thread.
+        if (keepScreenOn.getAndSet(playing) == playing) {
+            return;
+        }
         // Window flags must be changed on the UI thread. runOnUiThread runs the block at once when
-        // already there and otherwise posts it.
+        // already there and otherwise posts it. The block applies the latest state instead of its
+        // own argument, so blocks run out of order still leave the window matching the last call.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (playing) {
+                if (keepScreenOn.get()) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
